The provider's suffixed routes (such as settings/foo or role/bar) build their WHERE clause in three separate places: delete, query and update. Each copy joins the caller's selection with the route's key column in the same way, and each must keep the "?" exactly where the appended path segment lands in the bound arguments. Keeping three hand-maintained copies in lockstep is fragile: a change to one can silently misalign arguments in another. The clause should be built in one place, and every query, update and delete must behave exactly as it does today.

Today each of delete, query and update handles a suffixed route the same way. It picks a key column for the route, then declares a mutable `String whereClause` and fills it in an if/else. When `selection` is empty, as judged by `TextUtils.isEmpty`, the clause is `column + " = ?"`. Otherwise it is `selection + " AND " + column + " = ?"`. Right after that, each method calls `appendArg(selectionArgs, uri.getLastPathSegment())` to put the path segment at the end of the argument array.

The rule that holds these pieces together is written out only once, in a comment in delete. The segment is the last bound argument, so the added "?" has to be the last placeholder in the clause. That is why the key condition always goes after the caller's selection and never before it. Query and update rely on the same rule without saying so. If someone later changes the join in one method, for example by putting the key condition first or wrapping the caller's selection in parentheses, the other two keep the old shape. The placeholder order then differs between methods that are supposed to behave alike.

I want one small private static helper, next to `appendArg`, that takes the caller's selection and the key column and returns the finished clause. I will keep its body the same as the current if/else: the same `TextUtils.isEmpty` test, the same `" AND "` joiner and the same `" = ?"` suffix. The strings it returns will then match what the three methods build today, character for character. A short comment on the helper will say why the placeholder goes last, and that this matches what `appendArg` does with the segment. That puts the rule next to the code that depends on it.

At each of the three places, the six-line if/else becomes one line: `final String whereClause = ...` calling the helper. The local stays named `whereClause` because the code that follows still uses it. It goes to `db.delete`, `db.query` or `db.update`, and the catch blocks put it in their log messages. Making it final is fine, since nothing assigns to it after the branch.

I also considered pulling out the larger duplicate, the switch that maps route codes to key columns, which is repeated in all three methods. I am leaving it alone for now. Update's copy has a special case for saying/# that returns early from inside the switch, so a shared column lookup would also mean restructuring that path, and that is a separate job. The clause-building step is identical in all three methods and has no exceptions, so it can be shared safely now. Doing this first also leaves the later switch work a little smaller.

I also thought about having the helper build the argument array too, so that clause and arguments come from a single call. That would mean returning two values or creating a small holder type. Each method already has a one-line `appendArg` call right below, so that seems like more machinery than the problem needs. The helper's comment, plus the calls sitting side by side, is enough to show that the two belong together.

Two examples. For settings/foo with a null selection and null arguments, the current code builds "name = ?" with ["foo"], and so does the new code: the empty branch returns the column plus " = ?". For settings/foo with selection "a=?" and arguments ["x"], both give "a=? AND name = ?" with ["x","foo"]. This is the exact example given in delete's comment, and that comment stays accurate because it describes the result, not how it is computed. An empty-string selection counts as empty under `TextUtils.isEmpty` in both versions, so it also gives "name = ?".

The edge cases stay as they are. A selection made only of whitespace is not empty to `TextUtils.isEmpty`, so it is joined with " AND " as before. Whether SQLite accepts the result is the same question it was before. A key column of "_id", the default for routes like scenery/#, goes through the helper unchanged. Saying/# with no values returns from update before the clause is built, so that path never reaches the helper and is unaffected.

Callers will notice no difference. Return values, counts, exceptions, logged text and notification behaviour all stay the same, because the SQL strings sent to `SQLiteDatabase` are the same. No public signature or constant changes. The provider's URI codes, table names and the settings version counter are not touched.

A test should pin down the clause for both shapes across all three operations on one route with a string key and one with a numeric key. Settings/foo and scene/5 would do. Each should be exercised with no selection and with a caller selection that has its own argument, checking that the right row is hit. For delete and update the returned count should match, and for query the cursor contents. A case with an empty-string selection would confirm it is still treated the same as null.

@@ -116,6 +116,16 @@
         return result;
     }
 
+    // Restricts a suffixed route to the row whose key column equals the URI's last path segment.
+    // The "?" always comes after any caller selection, so it lines up with the argument that
+    // appendArg adds at the end.
+    private static String keyedSelection(String selection, String column) {
+        if (TextUtils.isEmpty(selection)) {
+            return column + " = ?";
+        }
+        return selection + " AND " + column + " = ?";
+    }
+
     private static boolean isIdentifier(String name) {
         return name != null && name.matches("[A-Za-z_][A-Za-z0-9_]*");
     }
@@ -231,12 +241,7 @@
                 default:
                     break;
             }
-            String whereClause;
-            if (TextUtils.isEmpty(selection)) {
-                whereClause = column + " = ?";
-            } else {
-                whereClause = selection + " AND " + column + " = ?";
-            }
+            final String whereClause = keyedSelection(selection, column);
             // The segment becomes the last bound argument, so it lines up with the "?" added after
             // any caller selection. For example, selection "a=?" with ["x"] on settings/foo gives
             // "a=? AND name = ?" with ["x","foo"].
@@ -430,12 +435,7 @@
                     default:
                         break;
                 }
-                String whereClause;
-                if (TextUtils.isEmpty(selection)) {
-                    whereClause = column + " = ?";
-                } else {
-                    whereClause = selection + " AND " + column + " = ?";
-                }
+                final String whereClause = keyedSelection(selection, column);
                 final String[] whereArgs = appendArg(selectionArgs, uri.getLastPathSegment());
                 try {
                     cursor = db.query(table, projection, whereClause, whereArgs, null, null, sortOrder);
@@ -519,12 +519,7 @@
                 default:
                     break;
             }
-            String whereClause;
-            if (TextUtils.isEmpty(selection)) {
-                whereClause = column + " = ?";
-            } else {
-                whereClause = selection + " AND " + column + " = ?";
-            }
+            final String whereClause = keyedSelection(selection, column);
             final String[] whereArgs = appendArg(selectionArgs, uri.getLastPathSegment());
             try {
                 count = db.update(table, values, whereClause, whereArgs);
